The click handler for MainScreen and MainVedShapter1 spells out the same target assignment twice in each branch: once on the path where the interstitial ad is shown and again where no ad is loaded. The class name and extra value are repeated as literals, so a change to one path can easily miss the other and send the two paths to different screens. I want each branch to record its target exactly once, and to do it before the ad is shown rather than after, so the ad callback always finds it. Otherwise behaviour stays the same: which screen opens, with which extra, and when.

Right now each branch of onClick casts the host, reads its interstitialAd, and then splits in two. When an ad is present it calls show and only afterwards writes the target fields. When there is no ad it writes the same fields and then asks the host to open the target. For the nonzero branch that means "com.elnorel.biology3.MainVideoView" and "qCWOgbLx_pc" each appear twice. For the zero branch "com.elnorel.biology3.MainChoose2" appears twice. Nothing ties the copies together. That is the weakness: the ad path and the no-ad path are meant to open the same screen, but the code only guarantees this as long as nobody edits one copy and forgets the other.

The cause is the order of operations. The assignment comes after the null check, so it has to be repeated inside both arms. The fix is to move it above the check. Each branch then casts the host, writes the target once, and only the last step differs: show the ad and leave the launch to the callback, or open the target directly. I also pull the literals into private constants at the top of the class, so each target string is named once and both branches read from there.

I considered two other shapes. One is a shared helper that takes the host and the target. The two hosts have different field names (targetClassName and extraValue on MainVedShapter1, activityClassName on MainScreen) and different launch methods (openTargetActivity and startSelectedActivity). A common helper would need an interface those activities do not have, and I am not going to change them from here. The other is to keep the two arms and only swap the literals for constants. That removes the string duplication but keeps the repeated statements, so the structure could still drift. Hoisting the assignment plus the constants handles both.

There is one change in ordering, and I am making it on purpose. On the ad path the fields are now written before show is called instead of after. The ad callback probably reads these fields when the ad is dismissed, and show most likely returns before that. The old order relied on the callback never firing synchronously. Writing first removes that dependency, and it cannot change the no-ad path, which already wrote before launching. The cast is still the first statement in each branch. A host whose type does not match which still throws ClassCastException before any field is touched, so the constructor comment stays true. The header comment describes the old order ("it is shown and the target is saved"), so I rewrite it to match the new one. The comment about startSelectedActivity having a target also gets reworded, because the assignment is no longer inside that arm.

Two examples. With which equal to 1 and no ad loaded, the current code sets targetClassName to "com.elnorel.biology3.MainVideoView" and extraValue to "qCWOgbLx_pc", then calls openTargetActivity. The new code does exactly the same, with the values coming from the constants. With which equal to 0 and an ad loaded, the current code calls show on mainScreen and then sets activityClassName to "com.elnorel.biology3.MainChoose2". The new code sets activityClassName to the same string first, then calls show, and still does not call startSelectedActivity.

A test should cover four cases: each host, each with a null and a non-null ad. In every case it should assert the exact field values afterwards, and check that the direct launch method runs only when the ad is null. For the ad cases it is worth checking that the fields are already set when show is invoked, since that is the ordering I now promise. A mismatched host should still raise ClassCastException with the fields left untouched.

Nothing else in the file has to change. The public fields which and host, the constructor signature and the listener contract stay as they are, so MainScreen passing 0 and MainVedShapter1 passing 1 keep working without modification.

@@ -1,7 +1,7 @@
 /*
  * Click handler for two hosts: MainScreen when which is 0 and MainVedShapter1 for any other value.
- * Both branches read the host's interstitial ad first. If an ad is present, it is shown and the
- * target is saved for the ad callback to open. Otherwise the target is saved and opened
+ * Both branches save the target on the host first. If the host's interstitial ad is present, it
+ * is then shown and the ad callback opens the saved target. Otherwise the target is opened
  * immediately.
  */
 package app.clicklisteners;
@@ -18,6 +18,10 @@
     public final int which;
     public final Object host;
 
+    private static final String VIDEO_VIEW_CLASS = "com.elnorel.biology3.MainVideoView";
+    private static final String VIDEO_EXTRA = "qCWOgbLx_pc";
+    private static final String CHOOSE_CLASS = "com.elnorel.biology3.MainChoose2";
+
     /**
      * No check is made here. A host whose type does not match n makes onClick throw
      * ClassCastException.
@@ -32,31 +36,29 @@
             // Any nonzero which, such as 1, uses MainVideoView with a fixed extra value.
             default: {
                 MainVedShapter1 mainVedShapter1 = (MainVedShapter1) this.host;
+                // The target is saved once, before either path, so both open the same screen.
+                mainVedShapter1.targetClassName = VIDEO_VIEW_CLASS;
+                mainVedShapter1.extraValue = VIDEO_EXTRA;
                 InterstitialAd interstitialAd = mainVedShapter1.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(mainVedShapter1);
-                    mainVedShapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                    mainVedShapter1.extraValue = "qCWOgbLx_pc";
-                    return;
+                } else {
+                    mainVedShapter1.openTargetActivity();
                 }
-                mainVedShapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                mainVedShapter1.extraValue = "qCWOgbLx_pc";
-                mainVedShapter1.openTargetActivity();
                 return;
             }
             case 0: {
                 MainScreen mainScreen = (MainScreen) this.host;
+                // The class name is set before the ad is shown or startSelectedActivity is called,
+                // so either launch has a target.
+                mainScreen.activityClassName = CHOOSE_CLASS;
                 InterstitialAd interstitialAd = mainScreen.interstitialAd;
                 // On this path the start is left to ScreenCallback.
                 if (interstitialAd != null) {
                     interstitialAd.show(mainScreen);
-                    mainScreen.activityClassName = "com.elnorel.biology3.MainChoose2";
-                    return;
+                } else {
+                    mainScreen.startSelectedActivity();
                 }
-                // Without an ad, the class name is set before startSelectedActivity is called, so
-                // the launch has a target.
-                mainScreen.activityClassName = "com.elnorel.biology3.MainChoose2";
-                mainScreen.startSelectedActivity();
                 return;
             }
         }
